In the magic effect panel, tapping an item that is still downloading does nothing. A user who starts two downloads cannot go back to the first: whichever was tapped last gets applied. Nor can they change their mind about one they are waiting for, and a waiting live2d item keeps ordinary items blocked meanwhile.

Tapping a downloading item should make it the one applied when it finishes. Tapping the one already being waited for should call that off, leaving the current effect running and the download continuing. Taps on items in other states should behave as they do now.

The click handler switches on the item's download status. An item that has not been fetched, or whose fetch failed, is recorded with setSelectedItem and fetched. A downloaded one is recorded, published with selectEffect and applied at level 0. There is no branch for EFFECT_DOWNLOAD_STATUS_DOWNLOADING, and the comment in the downloaded branch says outright that such taps are ignored. So the only moment at which a user can say "apply this when it is ready" is the tap that starts the fetch.

That matters because the decision at the end of a download rests on the last tapped item. The comment on isCurrentlyApplied explains that it compares against the view model's tapped item rather than the applied value, so a download that finishes after another item was tapped is not applied. The rule is sensible, but with downloading rows deaf to taps the user has no way to correct the choice while the downloads run.

Take items A and B, neither downloaded, with C applied. The user taps A, then B, then A again while both are loading. Under the present lines the tapped item goes A, then B, and stays B, because the third tap falls through the switch. A finishes and is not applied; B finishes and is. With the new branch the third tap sets the tapped item back to A, so A is applied when it completes and B merely becomes available. That matches what the user last asked for.

The second half is calling a wait off. Suppose C is applied and A is downloading as the tapped item. Tapping A again does nothing today, and A replaces C on completion. In the new code isCurrentlyApplied(A) is true, so the handler puts the value of getSelectedLiveData, which is C, back as the tapped item. A's completion then no longer matches and C keeps running. If nothing is applied, the restored value is null, which simply means that nothing is waiting.

I restore the applied item rather than always writing null because the two selections should agree when no download is pending. After a direct tap on a downloaded item both hold that same item, so going back to the applied one recreates the state from before the wait. Writing null would also stop the apply, but it would leave an effect running with no tapped item beside it, a combination I would rather not introduce for other readers of getSelectedItem.

Failure follows from the same comparison. onDownloadFailed releases the effect and selects null when the failed item is the tapped one. Today, if A fails while C is running, C is lost with it. Once A has been called off it no longer matches, so C survives the failure. When the user moves the wait to A and A then fails, the existing release still happens, exactly as it does for a first tap; I am not altering that policy. The comment there should say which failures leave the running effect alone, since there are now more ways to reach that case.

The live2d rule benefits as well. An ordinary item is blocked while either the tapped or the applied item is live2d, so a live2d item that is merely downloading blocks the ordinary ones too. A live2d item is itself never blocked, so tapping it a second time always gets through, and calling it off removes it from the tapped side. If the applied item is not live2d, ordinary items can be used again at once.

I considered calling fetch again for a downloading item, as the first branch does. I decided against it: the existing fetch is already observed with the activity as owner, so its completion should still reach onItemStatusChanged, and a second call could start duplicate work. One thing to check is a download whose observer is gone, for instance after the activity is recreated; a new tap there would record the wish, but probably nothing would act on it. Stopping the download itself is also out of scope, because I know of no cancel operation on the fetcher, and a finished file is still useful later.

There is a trade-off in the toggle. A quick double tap on a fresh item can now start the download and then call off its apply, if the status has already moved to downloading by the second tap. I accept that, since a third tap restores the wait. The selection frame follows the applied effect, so it does not move when a wait is switched. The panel dialog creates one fragment per tab title, and since the tapped item lives in the view model, the wait should hold across tabs too.

Tests should pin four things: A, B, A ends with A applied and B not; a second tap on a waiting A with C applied leaves C as both tapped and applied after A completes; the same sequence with A failing does not release C; and an ordinary item is accepted once a downloading live2d item has been called off. It is also worth asserting that a tap on a downloading item never calls fetch, setEffectScene or updateItem by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of effect items in a grid and lets taps select, download or clear an effect. Items
  * and both kinds of selection come from an activity-scoped EffectViewModel shared by every tab.
- * getSelectedItem holds the item last tapped, while getSelectedLiveData holds the effect being
- * applied. The adapter reports taps to onItemClick. That method either applies a downloaded item
- * at once or starts a fetch, whose status updates come back through onItemStatusChanged. The "我的"
+ * getSelectedItem holds the item last tapped, or the applied one again once the user calls off a
+ * pending download, while getSelectedLiveData holds the effect being applied. The adapter reports
+ * taps to onItemClick. That method applies a downloaded item at once, starts a fetch for one that
+ * is not downloaded, or switches whether a downloading one is applied when it finishes. Status
+ * updates of a fetch come back through onItemStatusChanged. The "我的"
  * tab observes its whole list and may show an empty state; other tabs only redraw rows named by
  * single-item updates.
  */
@@ -203,7 +205,8 @@
 
     /**
      * Compares against the view model's last tapped item, not the applied LiveData value. So a
-     * download that finishes after the user has tapped another item is not applied.
+     * download that finishes after the user has tapped another item, or has called off the wait by
+     * tapping the downloading item again, is not applied.
      */
     public final boolean isCurrentlyApplied(EffectProcessItem item) {
         EffectProcessItem selectedItem = viewModel.getSelectedItem();
@@ -229,8 +232,9 @@
 
     public final void onDownloadFailed(EffectProcessItem item) {
         if (isCurrentlyApplied(item)) {
-            // Only the effect waiting on this download is released and cleared. The row is redrawn
-            // in every case, so its download badge shows again.
+            // The effect is released and cleared only when the user is still waiting on this
+            // download. If the wait was called off or moved to another item, the running effect
+            // stays. The row is redrawn in every case, so its download badge shows again.
             viewModel.getEffectManager().release();
             viewModel.selectEffect(null);
         }
@@ -250,7 +254,8 @@
 
         // Blocks a non-live2d item while either the tapped or the applied item is live2d. For
         // example, with a live2d effect applied, tapping an ordinary item only shows a toast. A
-        // live2d item is never blocked here.
+        // live2d item is never blocked here, so a downloading one can always be tapped again to call
+        // it off, which also lifts the block it causes as the tapped item.
         EffectProcessItem selected = viewModel.getSelectedItem();
         EffectProcessItem applied = viewModel.getSelectedLiveData().getValue();
 
@@ -294,12 +299,14 @@
                 playerManager.getEffectFetcher().fetch(item)
                         .observe(requireActivity(), this::onItemStatusChanged);
                 break;
+            case EFFECT_DOWNLOAD_STATUS_DOWNLOADING: //切换下载完成后是否应用
+                onDownloadingItemClick(item);
+                break;
             case EFFECT_DOWNLOAD_STATUS_DOWNLOADED:
 
                 viewModel.setSelectedItem(item);
                 viewModel.selectEffect(item);
-                // A new apply starts at level 0 with the effect scene reset. Taps on items that are still
-                // downloading are ignored.
+                // A new apply starts at level 0 with the effect scene reset.
                 playerManager.setEffectScene(0);
                 playerManager.updateItem(item, 0);
 
@@ -307,6 +314,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on an item whose download is still running. The first tap makes it the item to
+     * apply when its download ends; a tap on the item already waited for calls that off. The
+     * download itself goes on either way, and no second fetch is started because the running one is
+     * already observed.
+     */
+    public final void onDownloadingItemClick(@NonNull EffectProcessItem item) {
+        if (isCurrentlyApplied(item)) {
+            cancelPendingApply();
+            return;
+        }
+        viewModel.setSelectedItem(item);
+    }
+
+    /**
+     * Makes the applied effect the tapped item again, or clears the tapped item when nothing is
+     * applied. The pending download then no longer matches in isCurrentlyApplied, so neither its
+     * success nor its failure touches the running effect.
+     */
+    public final void cancelPendingApply() {
+        EffectProcessItem appliedItem = viewModel.getSelectedLiveData().getValue();
+        viewModel.setSelectedItem(appliedItem);
     }
 
     public final void onSelectionChanged(EffectProcessItem selectedItem) {
